The batch-admission tests only exercise one shape of each provider: the request's craft limit is always 10, Legacy always hands back one copy, and Prepared's callback always hands back none. Nothing checks that a request limit below a provider's own cap wins, that admissions smaller than the maximum count correctly, or that a provider handing everything back admits nothing. Single use is only checked on a prepared admission. The MegaCells test never checks what the CPU is asked to take. These cases should be pinned down so regressions in the admission arithmetic are caught.

The test class builds every request through one helper, and that helper hard-codes `BigInteger.TEN` as the craft limit. Every Thunderbolt admission in the file therefore starts from a limit that is larger than either provider's own cap: Legacy's `getBatchCapacity` returns 5 and Prepared's `prepareBatch` clamps to 3. The existing assertions show that the provider's cap wins over 10. Nothing shows the reverse: that a request limit of 3 beats a capacity of 5. A `prepare` that ignored the request limit whenever the provider reported one would pass everything here.

The providers are just as fixed. Legacy's `pushBatch` always returns 1 and Prepared's callback always returns 0. So the only "copies handed back" values ever seen are 1 out of 5 and 0 out of 3. The rule the comments describe, admitted equals submitted minus what comes back, is only checked at those two points. The edge where a provider hands back every copy, which should admit zero, is never reached. Neither is a submit smaller than the maximum.

Single use is asserted only for the prepared path. The header says each admission submits only once, but the Legacy admission gets submitted once and then dropped. Whether a second submit on it would throw, or would reach `pushBatch` again, is never asked. The second question matters most. A refused second submit that still pushed copies into a machine would duplicate work, so the `pushes` log is the right witness.

On the MegaCells side, the CPU stub's `omniDispatch$insertExact` ignores `what` and `amount` apart from echoing the amount back. The test proves that all-or-nothing follows the returned value. It does not prove that the CPU is offered the right key or the right total, 9 gold per craft times the crafts submitted. An implementation that asked for the pattern's primary output count alone, 9 instead of 36, would still get "everything taken" from the null branch and pass.

I want to widen coverage without touching what is already asserted. First, the request helper gains a variant that takes the craft limit. The existing four-argument form keeps its signature and delegates with `BigInteger.TEN`, so every current call site and its comment about 10 stays true. I prefer this to switching every call to pass a limit, because most tests do not care about the limit, and the old form documents the default.

Second, Legacy becomes configurable: a capacity and a leftover passed through a constructor. The no-argument constructor keeps 5 and 1, so `new Legacy()` behaves exactly as today and the existing "push 5" / admits 4 expectations hold. `pushBatch` returns `Math.min(leftover, copies)`. A stub must not claim to hand back more copies than it was given. Without the clamp, a leftover of 1 on a zero-copy push would be nonsense. Prepared gets the same treatment for its callback. It takes a leftover that defaults to 0, and its callback returns `Math.min(preparedLeftover, copies)`, so `new Prepared()` still returns 0 and the existing "prepared 3" / admits 3 lines hold. I keep Prepared's leftover in its own field instead of reaching into Legacy's. Legacy's field governs `pushBatch`, which Prepared still inherits with leftover 1. The two numbers answer different questions.

A few alternatives are worth rejecting. I could write new anonymous providers inside each test. That would duplicate the three boilerplate overrides of `ICraftingProvider` each time and would split the push log across shapes. Parameterising the two existing classes keeps one log format, "push n" and "prepared n", so ordering checks across paths still read naturally. I could also turn the Thunderbolt test into a parameterised JUnit test. That would need a new dependency on the params artifact, which the file does not use, and the cases differ in shape, not just in numbers.

The first new Thunderbolt test covers limits. `new Legacy()` with a request limit of 3 should give `maximumCrafts()` 3. Under the old helper the same provider gives 5, because min(5, 10) is 5. Now it is min(5, 3), which is 3. Prepared with a limit of 2 should give 2: its `prepareBatch` takes the smaller of the limit it is handed and 3. Submitting those 2 logs "prepared 2" and, with the default leftover of 0, admits 2. The log assertion also confirms that this path never fell through to `pushBatch`.

The second new test covers leftovers and single use. With `new Legacy()`, a submit of 2 out of a maximum of 5 pushes 2 copies and gets 1 back, so it admits 1. A second submit on that same admission must throw `IllegalStateException`. Then `new Legacy(5, 5)` submitting 5 gets all 5 back and should admit `BigInteger.ZERO`. Finally, `new Prepared(1)` submitting 3 gets 1 back from the callback and admits 2. The log must read exactly "push 2", "push 5", "prepared 3". There is one "push" per accepted submit and none for the refused second submit. That pins down that the single-use check fires before the provider is touched. If `prepare` ever let the second call through, a "push 1" would appear between the first two entries.

One assumption deserves care. Treating a full hand-back as zero admitted crafts, and not as an exception, matches the comment that a push of 5 returning 1 admits 4, so admitted is copies minus leftover. It also mirrors how the MegaCells test treats a zero take as a plain refusal. If the Thunderbolt side probably throws on zero instead, this assertion will say so loudly, and that is exactly the kind of behaviour worth pinning down.

For MegaCells, the CPU stub now records the last key and amount it was asked to insert. After the existing 4-craft admission, the recorded key must be GOLD and the amount 36. That is 4 crafts times the 9 gold the decompression pattern yields. Keeping only the last call is deliberate. If the implementation probably simulates before it modulates, both calls should carry the same total, and the last one is the one that matters. A new submit of 2 crafts, made while `offered[0]` is still null, admits 2 and must ask for 18. That shows the total scales with the crafts submitted and not with the maximum. This check sits before `offered[0]` is set to 35, so the later all-or-nothing and zero-take assertions run unchanged.

Every existing assertion survives word for word. The helper's old signature, the default capacities and leftovers, and the comments describing them stay accurate. I update the class header so it mentions that the craft limit and the providers' leftovers now vary. I also update the Javadoc on Legacy and Prepared, because "allows 5 copies and returns 1" becomes the default rather than the only behaviour. No imports change: `BigInteger`, `List`, `AEKey` and the assertions in use are already imported, and `BigInteger.TWO` is standard library.

@@ -2,8 +2,10 @@
  * Checks the batch admissions built for other mods' crafting providers, and the compat paths for
  * mods absent from the test game. OmniThunderboltCapacity.prepare uses a provider's own batch
  * preparation first, and otherwise its batch capacity and pushBatch; each admission submits only
- * once. MegaCellsDecompression.prepare admits a decompression only when the CPU takes every item
- * it yields. The providers here log each call into pushes, so the order of calls can be checked.
+ * once, and admits the copies submitted less those the provider hands back, never more than the
+ * request's craft limit. MegaCellsDecompression.prepare admits a decompression only when the CPU
+ * takes every item it yields. The providers here log each call into pushes, so the order of calls
+ * can be checked; their capacity and the copies they hand back can be set per case.
  */
 package com.zenrefen.molecularmanipulator.integration;
 
@@ -53,12 +55,18 @@
      * and 10 as its craft limit.
      */
     private OmniCapacityRequest request(ICraftingProvider provider, IPatternDetails pattern, AEKey output, long amount) {
+        return request(provider, pattern, output, amount, BigInteger.TEN);
+    }
+
+    /** The same request with the given craft limit in place of 10. */
+    private OmniCapacityRequest request(ICraftingProvider provider, IPatternDetails pattern, AEKey output, long amount,
+            BigInteger limit) {
         var inputs = new KeyCounter();
         inputs.add(IRON, 2);
         var outputs = new KeyCounter();
         outputs.add(output, amount);
         return new OmniCapacityRequest(UUID.randomUUID(), provider, pattern, new KeyCounter[] {inputs}, outputs,
-                new KeyCounter(), BigInteger.TEN, TestGame.get().server().overworld());
+                new KeyCounter(), limit, TestGame.get().server().overworld());
     }
 
     @Test
@@ -87,6 +95,42 @@
     }
 
     @Test
+    void thunderboltAdmissionsAreCappedByTheRequestLimit() {
+        // A limit of 3 is below Legacy's capacity of 5, so the limit is the maximum.
+        var legacy = OmniThunderboltCapacity.prepare(request(new Legacy(), pattern, GOLD, 1, BigInteger.valueOf(3)),
+                this, null, false);
+        assertEquals(BigInteger.valueOf(3), legacy.maximumCrafts(), "the request's limit caps a batch capacity");
+
+        // Prepared is given the limit of 2, which is below its own 3.
+        var prepared = OmniThunderboltCapacity.prepare(request(new Prepared(), pattern, GOLD, 1, BigInteger.TWO),
+                this, null, false);
+        assertEquals(BigInteger.TWO, prepared.maximumCrafts(), "the request's limit reaches the provider's preparation");
+        assertEquals(BigInteger.TWO, prepared.submit(BigInteger.TWO));
+        // Only the preparation's callback ran; pushBatch was never reached.
+        assertEquals(List.of("prepared 2"), pushes);
+    }
+
+    @Test
+    void thunderboltAdmissionSubtractsWhatTheProviderHandsBack() {
+        // Submitting 2 of at most 5 pushes 2 copies, of which Legacy hands back 1.
+        var partial = OmniThunderboltCapacity.prepare(request(new Legacy(), pattern, GOLD, 1), this, null, false);
+        assertEquals(BigInteger.ONE, partial.submit(BigInteger.TWO), "2 pushed and 1 handed back admit 1");
+        // A plain batch admission is single use as well.
+        assertThrows(IllegalStateException.class, () -> partial.submit(BigInteger.ONE));
+
+        // A provider that hands back every copy admits none.
+        var refused = OmniThunderboltCapacity.prepare(request(new Legacy(5, 5), pattern, GOLD, 1), this, null, false);
+        assertEquals(BigInteger.ZERO, refused.submit(BigInteger.valueOf(5)), "all 5 handed back admit nothing");
+
+        // A preparation's callback that hands back 1 of 3 admits 2.
+        var handedBack = OmniThunderboltCapacity.prepare(request(new Prepared(1), pattern, GOLD, 1), this, null, false);
+        assertEquals(BigInteger.TWO, handedBack.submit(BigInteger.valueOf(3)));
+
+        // The refused second submit reached no provider.
+        assertEquals(List.of("push 2", "push 5", "prepared 3"), pushes);
+    }
+
+    @Test
     void megaCellsDecompressionAdmitsAllOrNothing() {
         // A decompression pattern using the test pattern's first input with 9 gold out, added to
         // the service's available patterns.
@@ -95,9 +139,14 @@
         var service = new DecompressionService();
         service.getAvailablePatterns().add(decompression);
         var offered = new BigInteger[1];
+        // The key and amount of the last insertExact the CPU was asked for.
+        var askedKey = new AEKey[1];
+        var askedAmount = new BigInteger[1];
         OmniCpuDispatchHost cpu = new OmniCpuDispatchHost() {
             @Override
             public BigInteger omniDispatch$insertExact(UUID jobId, AEKey what, BigInteger amount, Actionable mode) {
+                askedKey[0] = what;
+                askedAmount[0] = amount;
                 // insertExact takes the whole amount while offered[0] is null, and otherwise
                 // exactly offered[0].
                 return offered[0] == null ? amount : offered[0];
@@ -106,6 +155,11 @@
         var request = request(service, decompression, GOLD, 9);
         // 4 crafts yield 4 × 9 = 36 gold, all of it taken, so all 4 are admitted.
         assertEquals(BigInteger.valueOf(4), MegaCellsDecompression.prepare(request, cpu).submit(BigInteger.valueOf(4)));
+        assertEquals(GOLD, askedKey[0], "the CPU is offered the decompressed item");
+        assertEquals(BigInteger.valueOf(36), askedAmount[0], "and all it yields for the crafts submitted");
+        // 2 crafts ask for 2 × 9 = 18 gold, not for what the maximum would yield.
+        assertEquals(BigInteger.TWO, MegaCellsDecompression.prepare(request, cpu).submit(BigInteger.TWO));
+        assertEquals(BigInteger.valueOf(18), askedAmount[0]);
         offered[0] = BigInteger.valueOf(35);
         // A partial take throws instead of admitting fewer crafts.
         assertThrows(IllegalStateException.class, () -> MegaCellsDecompression.prepare(request, cpu).submit(BigInteger.valueOf(4)),
@@ -126,19 +180,31 @@
     }
 
     /**
-     * A batch provider that allows 5 copies and whose pushBatch logs the copies it gets and
-     * returns 1.
+     * A batch provider that allows capacity copies, 5 unless given, and whose pushBatch logs the
+     * copies it gets and hands back leftover of them, 1 unless given, never more than it got.
      */
     private class Legacy implements ICraftingProvider, IBatchCraftingProvider {
+        private final long capacity;
+        private final long leftover;
+
+        Legacy() {
+            this(5, 1);
+        }
+
+        Legacy(long capacity, long leftover) {
+            this.capacity = capacity;
+            this.leftover = leftover;
+        }
+
         @Override
         public long getBatchCapacity(IPatternDetails pattern) {
-            return 5;
+            return capacity;
         }
 
         @Override
         public long pushBatch(IPatternDetails pattern, KeyCounter[] unitInputs, long copies, BatchJobView job) {
             pushes.add("push " + copies);
-            return 1;
+            return Math.min(leftover, copies);
         }
 
         @Override
@@ -158,14 +224,25 @@
     }
 
     /**
-     * Adds its own prepareBatch, capped at 3, whose callback logs the copies submitted.
+     * Adds its own prepareBatch, capped at 3, whose callback logs the copies submitted and hands
+     * back preparedLeftover of them, 0 unless given, never more than it got.
      */
     private final class Prepared extends Legacy {
+        private final long preparedLeftover;
+
+        Prepared() {
+            this(0);
+        }
+
+        Prepared(long preparedLeftover) {
+            this.preparedLeftover = preparedLeftover;
+        }
+
         @Override
         public Preparation prepareBatch(IPatternDetails pattern, KeyCounter[] unitInputs, long maxOperations, BatchJobView job) {
             return new Preparation(Math.min(maxOperations, 3), copies -> {
                 pushes.add("prepared " + copies);
-                return 0;
+                return Math.min(preparedLeftover, copies);
             });
         }
     }
